A weld today always freezes the two nodes at whatever relative rotation their bodies happen to have at the moment a world builds its engine joint. Each world gets its own joint from the creator, so a weld created after the nodes have turned, or rebuilt in another world, can lock in a different angle than intended. Callers need to be able to say "weld these at exactly this relative angle (in radians)" with any of the existing anchor choices, and to read back which angle a weld was given. Existing constructors must keep their current behaviour.

The class wires a dyn4j weld joint into the project's per-world joint machinery. Every public constructor builds a Creator and hands it to the superclass as a function from World to the nested Joint type. When a world needs the engine joint, Creator.apply builds a new Joint from the two physics roots and the point that anchor1 yields for that world. Nothing else is configured at creation time. The spring and angle-constraint containers adjust things afterwards, but neither of them touches the angle the weld itself holds.

The engine's weld joint stores a reference angle, the relative rotation between its two bodies that the solver tries to preserve. When you construct it with just two bodies and an anchor, it takes that angle from the bodies' current orientations. So the angle a weld maintains depends entirely on when apply runs. If the nodes have rotated since the WeldJoint was constructed, or if a second world builds its joint later, the weld freezes whatever orientation exists at that moment. There is no way for a caller to state the intended angle. Because the class exists to fuse two nodes into one rigid piece, the angle of that fusion is part of its job, so this is a real gap and not a cosmetic one.

Here is an example. Suppose the two bodies are half a radian apart in rotation when apply runs. Today the resulting joint holds that half-radian offset, and a caller who wanted them flush has no remedy short of rotating the bodies first and hoping no world builds its joint in between. After the change, a weld constructed with a reference angle of 0 builds the same engine joint and then sets its reference angle to 0. The solver then drives the bodies into alignment and keeps them there, whatever the offset was at creation. A weld built through the existing constructors, such as new WeldJoint(base, box), which is how the tests already use the class, still keeps the half-radian offset exactly as now.

The natural place to apply the angle is Creator.apply, because that is the single point where each world's engine joint comes into being. I set the angle there, right after construction, so every world gets the same fixed angle regardless of when it asks. The alternative is to expose a setter on WeldJoint that pushes a new angle into already-created joints. That would need to iterate the worldjoint structure, whose API lives elsewhere, and it would also invite the question of what happens to joints created later. Fixing the angle at construction keeps the contract simple and needs nothing beyond the engine's own setReferenceAngle.

To carry "no fixed angle" versus "this angle", I use OptionalDouble from the standard library instead of a sentinel such as NaN. An empty value means apply leaves the engine's default alone, so the three existing constructors pass OptionalDouble.empty() and behave byte-for-byte as before. Three new constructors mirror them, each with a trailing referenceAngle in radians: the node-one-anchor form, the anchorless form, and the node-two-anchor form. The units are radians because that is what the engine uses, and converting would invent a convention the class does not otherwise have. The new constructors do not collide with the existing ones. The anchorless variant takes Physics, Physics, double, which is distinct from the four-argument anchor form, and the anchored variants take five arguments.

A small static helper turns the double into an OptionalDouble and rejects non-finite values with an IllegalArgumentException. A NaN or infinite reference angle would silently poison the solver, so refusing it up front is part of offering the feature, not a general guard. Being static, the helper can be called inside the this(...) arguments.

The private constructor now takes a Creator instead of a plain Function, so it can copy the creator's angle into a final field on WeldJoint. The superclass still receives the same object, because Creator implements Function<World, Joint>. A public getReferenceAngle returns that OptionalDouble, so code that builds welds can tell a fixed weld from one that adopts the current orientation. The spring field initializer and the angle constraint setup are unaffected. The new field is assigned in the same constructor as angleConstraint.

Inside Creator, each of the three constructors gains the OptionalDouble parameter and stores it in a private final field. Apply then builds the joint into a local, calls referenceAngle.ifPresent(joint::setReferenceAngle), and returns it. The existing comment about the single weld point stays true. I add a short comment on the default behaviour and extend the class header so it no longer implies the weld angle is fixed by circumstance only.

There are a few edge cases. An angle of 0 is a legitimate fixed value and must not be treated as "unset", which OptionalDouble handles naturally. Angles beyond plus or minus pi are passed through untouched, since the engine works with the difference and normalising here could change meaning. The anchor handling is untouched: whichever anchor the creator resolves is still the one point the weld uses, and the fixed angle only changes what rotation is held around it.

A test should pin down three things. First, new WeldJoint(base, box) reports an empty reference angle and its engine joint keeps the bodies' creation-time offset. Second, a weld built with an explicit angle reports that value and its engine joint's reference angle equals it even when the bodies start rotated apart. Third, passing Double.NaN or an infinite value to any of the new constructors throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Fuses two physics nodes at one anchor with a dyn4j weld joint. It exposes an angle constraint
- * and an optional spring whose frequency and damping ratio both default to zero. A Creator builds
+ * and an optional spring whose frequency and damping ratio both default to zero. By default the weld
+ * holds the relative rotation the nodes have when a world builds its joint; a fixed weld angle in
+ * radians can be given instead. A Creator builds
  * the engine joint for each World, and the nested Joint subclass adds the interfaces the two
  * containers use.
  */
@@ -12,6 +14,7 @@
 import edu.zaltetix.spring.OptionalSpring;
 import edu.zaltetix.spring.Spring;
 
+import java.util.OptionalDouble;
 import java.util.function.Function;
 
 import org.dyn4j.dynamics.Body;
@@ -22,6 +25,7 @@
 
 	private static final double DAMPING_RATIO = 0.0, FREQUENCY = 0.0;
 	private final AngleConstraint.Container<Joint> angleConstraint;
+	private final OptionalDouble referenceAngle;
 	/**
 	 * Field initializers run after the superclass constructor, so worldjoint is already available
 	 * here.
@@ -29,23 +33,47 @@
 	private final Spring.Container<Joint> spring = new Spring.Container<>(worldjoint, FREQUENCY, DAMPING_RATIO);
 
 	public WeldJoint(Physics node1, double anchorX, double anchorY, Physics node2) {
-		this(new Creator(node1, anchorX, anchorY, node2), node1, node2);
+		this(new Creator(node1, anchorX, anchorY, node2, OptionalDouble.empty()), node1, node2);
+	}
+
+	/**
+	 * Welds the nodes at the given relative angle in radians instead of the one they have when a
+	 * world builds its joint.
+	 */
+	public WeldJoint(Physics node1, double anchorX, double anchorY, Physics node2, double referenceAngle) {
+		this(new Creator(node1, anchorX, anchorY, node2, angle(referenceAngle)), node1, node2);
 	}
 
 	public WeldJoint(Physics node1, Physics node2) {
-		this(new Creator(node1, node2), node1, node2);
+		this(new Creator(node1, node2, OptionalDouble.empty()), node1, node2);
+	}
+
+	public WeldJoint(Physics node1, Physics node2, double referenceAngle) {
+		this(new Creator(node1, node2, angle(referenceAngle)), node1, node2);
 	}
 
 	/**
 	 * Unlike the first constructor, this one passes the coordinates to Creator as node 2's anchor.
 	 */
 	public WeldJoint(Physics node1, Physics node2, double anchorX, double anchorY) {
-		this(new Creator(node1, node2, anchorX, anchorY), node1, node2);
+		this(new Creator(node1, node2, anchorX, anchorY, OptionalDouble.empty()), node1, node2);
 	}
 
-	private WeldJoint(Function<World, Joint> worldToWeldJointFunction, Physics node1, Physics node2) {
-		super(worldToWeldJointFunction, node1, node2);
+	public WeldJoint(Physics node1, Physics node2, double anchorX, double anchorY, double referenceAngle) {
+		this(new Creator(node1, node2, anchorX, anchorY, angle(referenceAngle)), node1, node2);
+	}
+
+	private WeldJoint(Creator creator, Physics node1, Physics node2) {
+		super(creator, node1, node2);
 		angleConstraint = new AngleConstraint.Container<>(worldjoint);
+		referenceAngle = creator.referenceAngle;
+	}
+
+	private static OptionalDouble angle(double referenceAngle) {
+		if (!Double.isFinite(referenceAngle)) {
+			throw new IllegalArgumentException("Reference angle must be finite: " + referenceAngle);
+		}
+		return OptionalDouble.of(referenceAngle);
 	}
 
 	@Override
@@ -56,6 +84,14 @@
 	@Override
 	public Spring.Container<Joint> getSpring() {
 		return spring;
+	}
+
+	/**
+	 * Returns the fixed weld angle in radians, or an empty value when each world welds the nodes at
+	 * the relative angle they have when its joint is created.
+	 */
+	public OptionalDouble getReferenceAngle() {
+		return referenceAngle;
 	}
 
 	/**
@@ -72,22 +108,30 @@
 
 	private static class Creator extends World.Joint.SingleAnchorJointCreator implements Function<World, Joint> {
 
-		public Creator(Physics node1, double anchor1X, double anchor1Y, Physics node2) {
+		private final OptionalDouble referenceAngle;
+
+		public Creator(Physics node1, double anchor1X, double anchor1Y, Physics node2, OptionalDouble referenceAngle) {
 			super(node1, anchor1X, anchor1Y, node2);
+			this.referenceAngle = referenceAngle;
 		}
 
-		private Creator(Physics node1, Physics node2) {
+		private Creator(Physics node1, Physics node2, OptionalDouble referenceAngle) {
 			super(node1, node2);
+			this.referenceAngle = referenceAngle;
 		}
 
-		private Creator(Physics node1, Physics node2, double anchor2X, double anchor2Y) {
+		private Creator(Physics node1, Physics node2, double anchor2X, double anchor2Y, OptionalDouble referenceAngle) {
 			super(node1, node2, anchor2X, anchor2Y);
+			this.referenceAngle = referenceAngle;
 		}
 
 		@Override
 		public Joint apply(World world) {
 			// The weld uses one point, the one anchor1 yields for this world.
-			return new Joint(node1.getPhysicsRoot(), node2.getPhysicsRoot(), anchor1.apply(world));
+			Joint joint = new Joint(node1.getPhysicsRoot(), node2.getPhysicsRoot(), anchor1.apply(world));
+			// Without a fixed angle the engine keeps the relative rotation the bodies have right now.
+			referenceAngle.ifPresent(joint::setReferenceAngle);
+			return joint;
 		}
 	}
 }
